The preview progress bar for on-demand video shows only one thing on its track: how far playback has got. A viewer cannot tell how much of the title is already loaded ahead, so a coming stall gives no warning. The bar should optionally show a buffered amount, measured against the same total as playback, lying over the track and beneath the playback fill. It must stay correct when the total changes or the bar is resized, be clearable when a new title starts, and allow its colour to be set. Screens that never report a buffered amount must look as they do today.

The bar is built from two plain views, progressTrack and progressFill, and keeps two numbers, totalProgress and currentProgress. The fill is sized to the ratio of the two. Nothing in it can carry a second position, so a screen that knows how far loading has reached has no way to put that on the same bar. Laying another bar over this one would mean keeping two totals in step, so the feature belongs here.

The new amount needs its own view, because the track has to stay full width and the fill already means playback. I add bufferedStrip with the same height and vertical centring as the track. Order matters as much as size: the children are added track first and fill second so that the fill draws on top. The strip goes between them, which leaves the playback part in front and lets the loaded part show only where it runs ahead.

The file's own pattern suggests one way to size it: wait for layout, read the track's width, multiply by the ratio and set new layout params. The comment in updateFillWidth explains that it posts once on the bar and once on the track just to read the width after pending layout. A width computed that way is a snapshot, though. If the bar is later laid out at a different size, the number is stale until somebody calls a setter again.

For the strip I prefer to keep it as wide as its parent and scale it horizontally. With the pivot at its left edge, setScaleX(ratio) makes it cover exactly that share of whatever width it currently has. No pixel width is read, no second post is needed, and a resize keeps the proportion by itself. The usual objection to scaling is that it squashes rounded corners or borders, so I offer only a flat colour for the strip and no drawable setter. The playback fill keeps its existing sizing.

Take a total of 120 and a buffered amount of 45. Today there is nowhere to pass the 45, and the bar shows the track and the playback fill alone. With the strip in place the ratio is 45 / 120 = 0.375, so on a 400 px bar the strip covers 150 px. If the bar is then laid out at 800 px, the same scale covers 300 px with no further call.

The total can change while a buffered amount is held, so setTotalProgress has to refresh the strip as well. With 60 buffered out of 120 the scale is 0.5; when the total becomes 240 it has to drop to 0.25. Without that refresh the strip would keep claiming half the title. The call sits after the existing SetTotalProgressTask post, and that task is still posted with the same arguments.

The limits differ slightly from the two existing values. The field comment says the setters ignore values of 0 or below, which suits a total that acts as a divisor. For buffering, 0 is a meaningful state: a new title starts with nothing loaded, and the caller must be able to wipe the strip left by the previous one. So setBufferedProgress accepts 0 and ignores only negative values, which keeps the previous amount. An amount above the total is capped at a ratio of 1, so 150 of 120 fills the bar and does not run past its right edge.

The divisor needs no new check. totalProgress starts at 1 and setTotalProgress returns early for anything at or below 0, so the division is defined even when a buffered amount arrives before any total. In that case 45 against the starting total of 1 is capped to a full strip until the real total is set, at which point the refresh corrects it. Callers that set the total first should not see that state, since the runnable reads the values when it runs.

I keep the post for the strip even though no width is needed. The existing setTotalProgress hands its view work to post, and a loading callback may well arrive away from the main thread, so following that habit is the safer choice. The runnable reads bufferedProgress and totalProgress from the fields and does not capture them, so when several updates are queued, the last one to run reflects the newest pair and an older one cannot restore an outdated ratio.

Existing screens matter most for compatibility. UpdateScreen sets a total of 100, ProgramOverViewActivity sets a total of 100 and then a progress value, and ChannelController only sets progress. None of them reports buffering. For them bufferedProgress stays 0 and the strip stays at scale 0, whether that comes from the initial setup or from the refresh in setTotalProgress, so it draws nothing. The default colour is a translucent white, which should read as a lighter band over the grey track; a screen with another palette can replace it through setBufferedColor.

Two limits are worth stating. The strip grows from the left, so in a mirrored right-to-left layout it would probably start at the opposite end from the fill; if such a layout is supported, the pivot needs attention. The strip also lies under the played part, so if the theme drawable on the fill has transparent areas, a little of the white will show through there. That still has to be checked on a screen.

A test should pin the strip's scale once the posted work has run: 0 on a fresh bar, 0.375 for 45 of 120, 1 for 150 of 120, and 0.25 after 60 of 120 becomes 60 of 240. It should also confirm that passing 0 returns the scale to 0, that a negative amount leaves the previous scale alone, and that the child order is track, strip, fill. The header comment changes too, since it describes a bar of two parts and says every setter posts one of the two named tasks.

@@ -1,9 +1,11 @@
 /*
- * Draws a thin horizontal progress bar: a full-width track and a fill, both 6 scaled px tall and
- * centered vertically. The fill is sized to currentProgress / totalProgress of the track width.
- * Each setter stores its value and posts a SetProgressTask or SetTotalProgressTask carrying this
- * bar and the value, while updateFillWidth does the same arithmetic inline. ProgressUpdate and
- * TotalProgressUpdate hold the matching width calculations.
+ * Draws a thin horizontal progress bar: a full-width track, an optional buffered strip and a fill,
+ * all 6 scaled px tall and centered vertically. The fill is sized to currentProgress /
+ * totalProgress of the track width. setProgress and setTotalProgress store their value and post a
+ * SetProgressTask or SetTotalProgressTask carrying this bar and the value, while updateFillWidth
+ * does the same arithmetic inline. ProgressUpdate and TotalProgressUpdate hold the matching width
+ * calculations. The buffered strip is laid out at full width and scaled from its left edge to
+ * bufferedProgress / totalProgress, so it needs no measured width.
  */
 package com.talribex.tv.custom.view;
 
@@ -20,13 +22,21 @@
 
 public class ProgressBarPreviewVOD extends BaseView {
 	View progressFill;
+	/** Translucent white, so the strip reads as a lighter band over the track. */
+	private static final int DEFAULT_BUFFERED_COLOR = 0x66FFFFFF;
 	View progressTrack;
+	View bufferedStrip;
 	/**
 	 * Both values start at 1 so the ratio is defined before any setter runs. The setters ignore
 	 * values of 0 or below, so totalProgress cannot reach 0 through them.
 	 */
 	int totalProgress = 1;
 	int currentProgress = 1;
+	/**
+	 * Shares totalProgress with currentProgress. 0 means nothing is buffered and the strip is not
+	 * drawn, which is also the state of a bar whose owner never reports buffering.
+	 */
+	int bufferedProgress = 0;
 	/**
 	 * Cached in onMeasure from getWidth, which reports the size from the previous layout. It stays
 	 * 0 until the view has been laid out once.
@@ -42,6 +52,7 @@
 	public void init(Context context) {
 		progressFill = new View(context);
 		progressTrack = new View(context);
+		bufferedStrip = new View(context);
 		RelativeLayout.LayoutParams trackParams = new RelativeLayout.LayoutParams(
 		ViewGroup.LayoutParams.MATCH_PARENT,
 			DeviceInfo2.scale(6)
@@ -54,8 +65,19 @@
 		fillParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		progressTrack.setLayoutParams(trackParams);
 		progressFill.setLayoutParams(fillParams);
-		// The track is added before the fill so the fill draws on top of it.
+		RelativeLayout.LayoutParams bufferedParams = new RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			DeviceInfo2.scale(6)
+		);
+		bufferedParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		bufferedStrip.setLayoutParams(bufferedParams);
+		bufferedStrip.setBackgroundColor(DEFAULT_BUFFERED_COLOR);
+		// The strip shrinks toward its left edge and starts out empty.
+		bufferedStrip.setPivotX(0f);
+		bufferedStrip.setScaleX(0f);
+		// Added from back to front: the strip covers the track and the fill covers both.
 		addView(progressTrack);
+		addView(bufferedStrip);
 		addView(progressFill);
 		progressFill.setBackground(ShapeDrawables.getSmallThemeBorder());
 		progressTrack.setBackground(ShapeDrawables.getSmallGrayBackground());
@@ -67,6 +89,8 @@
 		if(total <= 0) return;
 		this.totalProgress = total;
 		post(new SetTotalProgressTask(this, total));
+		// The buffered share is relative to the total, so it changes along with it.
+		updateBufferedStrip();
 	}
 	public void updateFillWidth() {
 		// The outer post waits on this view's queue and the inner one on the track's, so the width
@@ -91,6 +115,28 @@
 			}
 		});
 	}
+	/**
+	 * Shows how much is loaded, in the same units as the total. Unlike the other values, 0 is
+	 * accepted and clears the strip. Negative values are ignored and leave the previous value.
+	 */
+	public void setBufferedProgress(int buffered) {
+		if(buffered < 0) return;
+		this.bufferedProgress = buffered;
+		updateBufferedStrip();
+	}
+
+	private void updateBufferedStrip() {
+		// Both values are read when the task runs, so a queued older update cannot bring back an
+		// outdated ratio. A buffered value above the total is capped at the full width.
+		post(new Runnable() {
+			public void run() {
+				float ratio = (float) bufferedProgress / totalProgress;
+				if (ratio > 1f) ratio = 1f;
+				bufferedStrip.setScaleX(ratio);
+			}
+		});
+	}
+
 	public ProgressBarPreviewVOD(Context context) {
 		super(context);
 		init(context);
@@ -112,6 +158,13 @@
 	public void setBackgroundProgress(Drawable background) {
 		progressFill.setBackground(background);
 	}
+	/**
+	 * Takes a flat color only, because a drawable with corners or a border would be distorted by
+	 * the horizontal scaling.
+	 */
+	public void setBufferedColor(int color) {
+		bufferedStrip.setBackgroundColor(color);
+	}
 	public void setColorProcess(int color) {
 		progressFill.setBackgroundColor(color);
 
